When several subscriptions have unwatched seconds, the home button shows the first two as front and back, and nothing says how many others are waiting. A user with five unwatched contacts gets the same button as a user with two, so the screen cannot offer a "+3" style hint. Please make the number of unwatched contacts that do not fit on the button available from the use case, together with the mode it belongs to, so that the two never disagree. The number should be zero whenever the button is not showing two contacts. The existing mode flow must keep behaving as it does now.

The use case turns three inputs into a single `SecondsHomeFabMode`: the unwatched subscriptions, the current user's latest second and the `showHomeFab` setting. The `when` that does this reads the whole `unwatched` list, but the `unwatched.size >= 2` branch keeps only `unwatched[0].latestSecond` and `unwatched[1].latestSecond`. Everything from index 2 onwards is dropped at that point. The comment on the branch says so itself: five unwatched entries still show just two.

Choosing two is right for a button that draws a front and a back image. The gap is that the size of the list is lost along with the other entries. `MultipleContacts` is built from `front` and `back` only, so whoever collects `fabMode` cannot tell a list of two from a list of five. The information exists inside the `combine` lambda and nowhere after it, which makes this class the natural place to hand it on.

The most direct idea is to give `MultipleContacts` a third property. That type is declared elsewhere, though, and other code may construct it or compare instances of it, so I prefer to leave it alone. A separate `Flow<Int>` built from `unwatchedSincePreview()` is also possible, but it would run beside `fabMode` as an independent flow. When the list or the setting changes, a collector could briefly hold a new count with an old mode, for example a "+3" next to a button that has just been disabled. It would also have to repeat the rule about the setting winning.

So I want one flow whose values carry both facts. A small nested data class, `Selection`, holds `mode` and `moreUnwatched`, and a public `selection` flow emits it from the existing `combine`. Both properties then come from the same run of the lambda over the same three input values, so they cannot contradict each other. Nesting the class keeps its rather general name out of the package and ties it to the use case that produces it.

`fabMode` stays public with the type it has today and becomes `selection.map { it.mode }`. The mapping is one to one: every run of the selection still yields exactly one mode, in the same order, including a repeated mode when only the rest of the list has changed. I deliberately add no `distinctUntilChanged`, because that would alter what collectors of `fabMode` receive. The `combine` work still sits upstream of `flowOn(ioDispatcher)`, and only the trivial property read runs in the collector's context. `SecondsHomeFabViewModel` creates the use case with its default arguments and calls `markPreviewed()`; neither the constructor nor that function needs to change.

The count should follow from the mode that was chosen, not from the list size alone. If I wrote only `unwatched.size - 2`, an empty list would give -2, and a disabled button with five entries waiting would report 3. Checking `mode is SecondsHomeFabMode.WatchSeconds.MultipleContacts` first solves both cases: the subtraction happens only when the branch that requires at least two entries has been taken, so it can never go below zero. It also avoids a second copy of the priority order, which would have to be kept in step with the `when`.

The number 2 would now appear both in the branch condition and in the subtraction, and the two uses have to agree. I give it a name, `STACKED_CONTACTS`, in a private companion object. The indices 0 and 1 stay literal, since they correspond to the two named arguments `front` and `back`. The comment on the constant should say that the number follows from that pair, so that nobody takes it for a setting that can be raised on its own.

Take five unwatched subscriptions with the button enabled. At present the lambda returns `MultipleContacts` with the latest seconds of entries 0 and 1, and the remaining three leave no trace. With the change, `selection` emits that same mode with `moreUnwatched` equal to 3, and `fabMode` emits the mode alone. With exactly two entries the mode is built in the same way and the count is 0. If the setting is off while the same five entries wait, the mode is `Disabled`, as it is now, and the count is 0.

One cost deserves a mention. `selection` and `fabMode` are cold as far as this class is concerned, so a screen that collects both runs the `combine` twice. A screen that wants the number should therefore collect `selection` and read `mode` from it, and the documentation on the property should point that way. After `markPreviewed()` the unwatched list probably becomes empty and the count falls to 0 by itself, but that depends on the repository and still has to be checked.

Tests should pin the count at the boundary: 0 for two entries, 1 for three and 3 for five, with `front` and `back` still coming from the first two. One test should cover the disabled setting with several entries waiting, and another an empty list, both expecting 0 and never a negative number. A last one should feed a sequence of inputs and check that `fabMode` emits exactly the modes found in `selection`, repeats included, because that is the promise made to existing collectors.

@@ -2,6 +2,8 @@
  * Picks the home button's mode by combining three flows: unwatched subscriptions with their latest
  * second, the current user's latest second, and the show-button setting. Each new value from any
  * of them re-runs the selection, which takes the first matching case in a fixed priority order.
+ * The result pairs the mode with the number of unwatched contacts that do not fit on the button;
+ * fabMode exposes the mode alone.
  * Upstream work runs on the injected dispatcher. markPreviewed is the write side and delegates to
  * the subscription repository.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class SecondsHomeFabUseCase(
     private val secondRepository: SecondRepositoryIntf = SecondRepository(),
@@ -30,11 +33,29 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LogProducer {
 
+    /**
+     * The chosen mode together with what it leaves out.
+     *
+     * [moreUnwatched] is the number of unwatched contacts waiting behind the front and back ones
+     * of [SecondsHomeFabMode.WatchSeconds.MultipleContacts]. It is 0 for every other mode.
+     */
+    data class Selection(
+        val mode: SecondsHomeFabMode,
+        val moreUnwatched: Int
+    )
+
+    /**
+     * Mode and count from the same run of the selection, so they always belong together. Collect
+     * this instead of [fabMode] when the count is needed as well.
+     */
+    val selection: Flow<Selection>
+
+    /** The mode of each [selection], for callers that do not need the count. */
     val fabMode: Flow<SecondsHomeFabMode>
 
     init {
         // combine emits nothing until all three flows have produced at least one value.
-        fabMode = combine(
+        selection = combine(
             subscriptionsUseCase.unwatchedSincePreview(),
             secondRepository.latestForCurrentUser,
             settingsRepository.showHomeFab
@@ -48,7 +69,7 @@
                 null
             }
 
-            when {
+            val mode: SecondsHomeFabMode = when {
                 // The setting wins over everything, so a disabled button stays disabled even with
                 // unwatched seconds waiting.
                 !fabEnabled -> {
@@ -56,8 +77,8 @@
                 }
 
                 // Only the first two entries are used, index 0 as front and index 1 as back; five
-                // unwatched still shows just two.
-                unwatched.size >= 2 -> {
+                // unwatched still shows just two, and moreUnwatched reports the other three.
+                unwatched.size >= STACKED_CONTACTS -> {
                     val front = unwatched[0].latestSecond
                     val back = unwatched[1].latestSecond
                     SecondsHomeFabMode.WatchSeconds.MultipleContacts(front = front, back = back)
@@ -82,10 +103,28 @@
                     SecondsHomeFabMode.TakeASecond.ShowPlaceholder
                 }
             }
+
+            // Follows the chosen mode, not the list size alone: a disabled button reports 0 even
+            // with unwatched seconds waiting, and the difference can never be negative.
+            val moreUnwatched = if (mode is SecondsHomeFabMode.WatchSeconds.MultipleContacts) {
+                unwatched.size - STACKED_CONTACTS
+            } else {
+                0
+            }
+
+            Selection(mode = mode, moreUnwatched = moreUnwatched)
         }.flowOn(ioDispatcher)
+
+        // One mode per selection, repeats included.
+        fabMode = selection.map { it.mode }
     }
 
     suspend fun markPreviewed() {
         subscriptionRepository.markAllAsPreviewed()
     }
+
+    private companion object {
+        // Front and back of MultipleContacts; it follows from that pair and is not a setting.
+        const val STACKED_CONTACTS = 2
+    }
 }
